The messaging service's busiest path, one order message after another arriving at a service that is already running, has no test. Every message in these tests goes to a service created just for it, and all of them carry the same text, so a leftover from an earlier order could go unnoticed. We want the tests to show that in such a run each order's notification takes the previous one's place, with its own text and its own receipt behind it. The message set-up repeated in every test should also live in one place. Existing checks must all stay.

The code worth worrying about under load is onMessageReceived, because every push goes through it. These tests have no hot path of their own that would repay tuning: each one builds a service, passes it a message or two and reads a shadow. What helps the busy path here is a test that drives it the way a busy period would, so that anyone who later makes it cheaper has something to hold them to correct results.

Today the nearest case is aNewerOrderMessagesNotificationOpensItsOwnReceipt. It loops over order-1 and order-2, and inside the loop it calls Robolectric.buildService(...).create().get() for each uuid. Its own comment says so: each message goes to a freshly created service. That is a legitimate situation, since a service can be torn down between two pushes, but it means no instance in these tests ever receives a second message.

The second gap is the text. Both passes of that loop put "Your order is ready" under "message", so the two messages differ only in their uuid. The test then checks that one notification remains and that its intent carries order-2. If the notification still had the first message's text, nothing would fail, and nothing could, because the two texts are equal.

These gaps matter most together. An obvious way to make a message handler cheaper is to keep something between calls, such as a prepared notification or an intent. A service doing that badly is correct on its first message and wrong on its second. I don't know that the service keeps anything today, and I have no reason to think it misbehaves; the point is that the present tests could not tell.

So I add a case that creates one service and gives it order-1, order-2 and order-3 in turn, each with a text built from its uuid. After every message it reads the posted notifications and expects exactly one, with that message's text, and a top intent carrying that message's uuid. Checking inside the loop rather than once at the end means a failure points at the order where things went wrong, and the count assertion carries the uuid as its message for the same reason.

Take the second step as an example. Under the present loop, order-2 arrives at a new instance with the text "Your order is ready", and the checks are a count of 1 and the uuid order-2. Under the new case, the same instance that handled order-1 receives "Ready: order-2". If a reused notification left the old text in place, the content text would be "Ready: order-1" against an expected "Ready: order-2", and the test fails. In the present test that comparison is not made, and with identical texts it would pass anyway.

The third order is there on purpose. With two messages, a service that sets something up on the first and refreshes it only once could still look right. A third pass costs one more call on an instance that already exists, with no further service creation, so it is cheap. I see no value in going beyond three, as a longer run would repeat the same transition.

I considered changing the existing loop to share one service instead of adding a case. That would be shorter and would create one service fewer, but it would give up the situation the loop covers now, where the second message meets an instance with no memory of the first. Replacing the notification across two instances depends on whatever identifies it being stable outside the instance, which is a different property from not leaking state within one. Both deserve a test, so the old loop keeps its fresh service per message and its checks.

A further case would repeat the same three Bundle lines yet again, so I move them into a small orderMessage helper that takes the text and the uuid and returns the RemoteMessage. The four existing tests use it with the values they already pass: "Your order is ready" everywhere, order-1 in the single-message tests and the loop's uuid in the other. I leave the service creation spelled out in each test, because whether an instance is fresh or reused is precisely what distinguishes the two multi-message cases, and a reader should be able to see it.

The other repeated piece is picking the top intent out of the content PendingIntent. Two tests take getSavedIntents and index the last element, and only the first explains why. The new case needs the same thing, so a tapIntent helper does it and carries that explanation: the last saved intent is on top, whether there is one intent or a stack. The first test still compares the action and the order-1 extra and still opens the intent as a ReceiptActivity; the loop test still expects order-2.

Order of set-up needs care in the last two tests. signIn and the stored "false" toggle both have to happen before the message is delivered, and they still do, since I only replace how the message is built. The Bundle is now filled after the service is created rather than before it, but it is a local object that nothing reads until onMessageReceived is called, so this makes no difference to what the service receives. I keep the new case signed out, like the first test, because it is about the notification; what a signed-in user gets from several messages in a row is a separate question that would still have to be checked.

The opening comment also needs a touch, because it says each test hands the service a RemoteMessage, in the singular, and that no longer describes a test that hands one service three. No production behaviour is involved and no new import is needed. What the new case pins down is simple: after each order in a run, exactly one notification, and everything on it belongs to that order.

@@ -1,6 +1,6 @@
 /*
- * Each test builds and creates the app's messaging service with Robolectric and hands it a
- * RemoteMessage made from a Bundle holding "message" and "uuid". The outcome is then read from the
+ * Each test creates the app's messaging service with Robolectric and hands it RemoteMessages, each
+ * made from a Bundle holding "message" and "uuid". The outcome is then read from the
  * notifications the NotificationManager's shadow holds, from the content PendingIntent's saved
  * intents, or from the application's next started activity. What happens depends on state set
  * before the message arrives: whether a user is signed in, and whether the notifications toggle is
@@ -30,25 +30,36 @@
 
 /** Push messages: a message received by the app's messaging service becomes the notification that opens its screen (the app runs in the foreground here). */
 public class LevelUpFirebaseMessagingServiceTest extends AppTestCase {
+    /** The push sent for an order: the text to show and the order it is about. */
+    private static RemoteMessage orderMessage(final String message, final String uuid) {
+        final Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("uuid", uuid);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * The intent on top when the notification is tapped. It is the last saved one, whether the
+     * PendingIntent holds a single intent or a stack.
+     */
+    private static Intent tapIntent(final Notification notification) {
+        final Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     /**
      * No signIn here, so the message must end as a posted notification rather than a started
      * screen.
      */
     @Test
     public void forASignedOutUserAnOrderMessageBecomesANotificationOpeningItsReceipt() throws Exception {
-        final Bundle data = new Bundle();
-        data.putString("message", "Your order is ready");
-        data.putString("uuid", "order-1");
         Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+                .onMessageReceived(orderMessage("Your order is ready", "order-1"));
 
         final List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Your order is ready", shadowOf(posted.get(0)).getContentText().toString());
-        // The last saved intent is the one on top, whether the PendingIntent holds a single intent
-        // or a stack.
-        final Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        final Intent receipt = stack[stack.length - 1];
+        final Intent receipt = tapIntent(posted.get(0));
         assertEquals(application.getString(R.string.levelup_activity_push_receipt), receipt.getAction());
         assertEquals("order-1", receipt.getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
         // open resolves the intent through the manifest, so this also checks that the receipt
@@ -61,19 +72,33 @@
     public void aNewerOrderMessagesNotificationOpensItsOwnReceipt() throws Exception {
         // order-1 arrives before order-2, each to a freshly created service.
         for (final String uuid : new String[] {"order-1", "order-2"}) {
-            final Bundle data = new Bundle();
-            data.putString("message", "Your order is ready");
-            data.putString("uuid", uuid);
             Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(data));
+                    .onMessageReceived(orderMessage("Your order is ready", uuid));
         }
 
         final List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // One notification after two messages means the second took the first's place, and the
         // remaining one must carry order-2.
         assertEquals(1, posted.size());
-        final Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals("order-2", stack[stack.length - 1].getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
+        assertEquals("order-2", tapIntent(posted.get(0)).getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
+    }
+
+    /** Orders reaching a service that is already running: each one's notification takes the previous one's place. */
+    @Test
+    public void eachOrderMessageToARunningServiceTakesOverTheNotification() throws Exception {
+        // One service receives every message, so nothing it may keep from an earlier order can
+        // show up in a later order's notification unnoticed.
+        final LevelUpFirebaseMessagingService service =
+                Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get();
+        for (final String uuid : new String[] {"order-1", "order-2", "order-3"}) {
+            final String message = "Ready: " + uuid;
+            service.onMessageReceived(orderMessage(message, uuid));
+
+            final List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            assertEquals(uuid, 1, posted.size());
+            assertEquals(message, shadowOf(posted.get(0)).getContentText().toString());
+            assertEquals(uuid, tapIntent(posted.get(0)).getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
+        }
     }
 
     @Test
@@ -81,11 +106,8 @@
         // With an access token stored and the app in the foreground, the service starts the
         // receipt screen instead of posting a notification.
         signIn("ana@example.com", "secret1");
-        final Bundle data = new Bundle();
-        data.putString("message", "Your order is ready");
-        data.putString("uuid", "order-1");
         Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+                .onMessageReceived(orderMessage("Your order is ready", "order-1"));
 
         assertTrue(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
@@ -100,11 +122,8 @@
         // neither a notification nor a started screen follows.
         app.core.AppComponent.getInstance().getCouponDao()
                 .putString("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "false");
-        final Bundle data = new Bundle();
-        data.putString("message", "Your order is ready");
-        data.putString("uuid", "order-1");
         Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+                .onMessageReceived(orderMessage("Your order is ready", "order-1"));
 
         assertTrue(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // No screen may start either, not only no notification.
